CREATE SERVICE INSTANCE fails with "Service instance already exists." whenever the named instance is already there. A setup script therefore cannot be run twice, even when all it wants is for the instance to be present. Please let users add an optional IF NOT EXISTS to the command. With it, an instance that already exists is left exactly as it is, package manifest included, and the command succeeds and says so. If package registration was also requested, the feedback should say it was not done. Without IF NOT EXISTS nothing changes, and a reserved name or missing prototype still fails.

The command treats an existing instance as a hard error. In onInvoke, once existsConfigurationObject returns true for the service name and type, the only possible outcome is an Exception saying "Service instance already exists." That is a sensible default, because it protects a configured instance from being overwritten by the prototype's settings. It is also the only behaviour on offer, and the statement has no way to say that an existing instance is acceptable.

This matters for anything that is run more than once. A provisioning script that creates three instances and stops at the third for some other reason cannot simply be started again, since the first line now fails. The author has to look up what exists or tolerate every error from this command, and the second choice also hides a missing prototype or a missing package. What they want to express is narrow: this one condition is fine, all the others are still failures.

The syntax already has a pattern for this. The package-register option is a Modifier with a keyword text, a name and setRequired(false), and convertDslToSl turns its presence into a boolean through existsModifier. IF NOT EXISTS fits the same shape: a flag with no value, read by name, carried in Definition. I chain it in front of the WITH modifier so that the command reads naturally. The chaining assumes addModifier returns something that accepts another addModifier, which is probably so given how the rest of the chain is written, but a compile settles it.

I considered an overwrite option instead, where an existing instance is rebuilt from the prototype. It would also make a script repeatable, but at the price of discarding whatever was configured on the instance since it was made, and the present check refuses exactly that. Making the existing case silently succeed for everyone is no better, because people who rely on the error to catch a name clash would lose it. An opt-in keyword leaves the default alone.

The branch belongs inside the existing check and not at the top of onInvoke. The reserved name and the missing prototype are tested earlier, so they keep failing with or without the keyword. One consequence deserves stating: if the instance exists but its prototype has since been removed, the command with IF NOT EXISTS still fails with "Service prototype does not exist." I think that is right, because the keyword forgives one condition only, and a type without its prototype is something the operator should hear about.

The combination with WITH SERVICE PACKAGE REGISTER needs a decision. One reading is that an existing instance should still get the package added to its manifest. I decide against it. The phrase means do nothing if the instance is there, and whether adding a package that is already in the manifest is harmless depends on ComponentPackageManifest, which I would have to check first. So the command returns before the package check and before any manifest work. Since the user did ask for a registration, staying quiet would mislead them, and a second feedback line says that the package was not registered. It also follows that a package absent from the repository does not fail the command in this case, as nothing is going to use it.

Take service type timer and name nightly, with nightly already present and the prototype in place. Today the plain command throws "Service instance already exists.", and it still does afterwards, because ifNotExists is false. With IF NOT EXISTS it adds the feedback "Service instance already exists, nothing created." and returns an SLResponse. If the register modifier is given too, a further line reads "Service package 'service.timer' not registered, existing instance left unchanged."

Now take the same type with a name that is not in use, say hourly. The existence check is false, so the new branch is never entered and ifNotExists is not consulted at all. The instance is made by the same path as before, with or without the keyword. That keeps the feature confined to one condition and leaves the creation and registration steps without any extra cases to handle.

Definition gains a boolean and its constructor a fourth parameter. The class is package-private and is probably built only in convertDslToSl, though a quick search of the package should confirm it. RuntimeDSLProvider registers the operation through the no-argument constructor, which stays as it is. Several comments speak of the modifier in the singular, in the header, above the syntax and in convertDslToSl, and they become wrong once there are two, so they need rewording along with the code.

Tests should pin down the parsing first: neither keyword, each alone, and both together, checking the two booleans. For invocation, an existing instance without the keyword must still throw the same message. With it, the saved configuration and the manifest must be untouched and the feedback must match, including the extra line when registration was requested. A missing prototype and the reserved name should both still fail with the keyword present, and a fresh name with the keyword should create the instance normally.

@@ -1,11 +1,13 @@
 /*
  * Parses CREATE SERVICE INSTANCE into a Definition that holds the service type, the new instance
- * name and whether the package-register modifier was given. At invoke time it makes an instance by
- * loading the type's "prototype" configuration, renaming it and saving it. Every check runs before
- * anything is saved: the name is not reserved, the prototype exists, the instance does not, and,
- * with the modifier, the type's service package is in the repository. With the modifier it then
- * adds that package to the instance's package manifest, starting a new manifest if none loads.
- * Progress is reported through the feedback invoker.
+ * name and whether the if-not-exists and package-register modifiers were given. At invoke time it
+ * makes an instance by loading the type's "prototype" configuration, renaming it and saving it.
+ * Every check runs before anything is saved: the name is not reserved, the prototype exists, the
+ * instance does not, and, with the package-register modifier, the type's service package is in the
+ * repository. With that modifier it then adds the package to the instance's package manifest,
+ * starting a new manifest if none loads. With the if-not-exists modifier an instance that is
+ * already there is not an error: the command reports it and ends without touching the instance or
+ * its manifest. Progress is reported through the feedback invoker.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -36,10 +38,12 @@
         createDSLSyntax(NAME);
 
         // The one action parameter must supply both the "ServiceType" and "ServiceName" values
-        // read in convertDslToSl. The modifier's name, not its keyword text, is the key that
+        // read in convertDslToSl. Each modifier's name, not its keyword text, is the key that
         // existsModifier checks.
         syntax.setAction("CREATE SERVICE INSTANCE")
               .addActionParameter(new AbstractServiceOperation.ServiceTypeNameParameter(AbstractServiceOperation.ServiceState.PROTOTYPES))
+              .addModifier(new Modifier("IF NOT EXISTS").setName("ifNotExists")
+                                                        .setRequired(false))
               .addModifier(new Modifier("WITH SERVICE PACKAGE REGISTER").setName("withServicePackageRegister")
                                                                         .setRequired(false));
 
@@ -49,10 +53,12 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
-        // The modifier is optional, so leaving it out gives false and skips both the package check
-        // and the manifest step in onInvoke.
+        // Both modifiers are optional, and leaving one out gives false. Without ifNotExists an
+        // existing instance is an error. Without withServicePackageRegister both the package check
+        // and the manifest step in onInvoke are skipped.
         return new Definition(statement.getParameter("ServiceType").getValue(),
                               statement.getParameter("ServiceName").getValue(),
+                              statement.existsModifier("ifNotExists"),
                               statement.existsModifier("withServicePackageRegister"));
     }
 
@@ -83,10 +89,25 @@
                     throw new Exception("Service prototype does not exist.");
                 }
 
-                // Refuses to overwrite an existing instance of the same type and name.
+                // Never overwrites an existing instance of the same type and name. This is an
+                // error unless IF NOT EXISTS was given. In that case the command ends here, so
+                // neither the configuration nor the manifest of the instance is changed.
                 if (ServiceConfigurationFactory.existsConfigurationObject(definition.serviceName, definition.serviceType))
                 {
-                    throw new Exception("Service instance already exists.");
+                    if (!definition.ifNotExists)
+                    {
+                        throw new Exception("Service instance already exists.");
+                    }
+
+                    addFeedback("Service instance already exists, nothing created.");
+
+                    // The registration was asked for, so the user is told that it did not happen.
+                    if (definition.withServicePackageRegister)
+                    {
+                        addFeedback("Service package '" + PackageType.service + "." + definition.serviceType + "' not registered, existing instance left unchanged.");
+                    }
+
+                    return new SLResponse();
                 }
 
                 // This is checked before the configuration is saved. A missing package therefore
@@ -148,13 +169,15 @@
     {
         String serviceType;
         String serviceName;
+        boolean ifNotExists;
         boolean withServicePackageRegister;
 
-        Definition(String serviceType, String serviceName, boolean withServicePackageRegister)
+        Definition(String serviceType, String serviceName, boolean ifNotExists, boolean withServicePackageRegister)
         {
             super(NAME);
             this.serviceType = serviceType;
             this.serviceName = serviceName;
+            this.ifNotExists = ifNotExists;
             this.withServicePackageRegister = withServicePackageRegister;
         }
     }
